The add-device test support arranges state by hand in long, repeated form. Each private field it resets takes the same three steps, spelled out separately for the last joined hotspot, the repositories' context and the tap guard. The two networks in the faked Wi-Fi scan are likewise filled in member by member. The comments explain why each reset is needed, but the mechanics crowd out what is being set to what. State each of these once, so that every reset and every scanned network reads as a single statement. Tests must see exactly the same state as before.

This class prepares the world a test runs in, and part of that is making one test look like a new start of the app. Three pieces of process-wide state have to be put back for this: the static `usedBssid` on `RxWifi`, the `context` held by the two add-device repositories, and the static `enabled` flag of the tap guard. All three are reached by reflection, and all three repeat the same steps: look the field up, make it accessible, set it.

The repetition is harmless to the result but poor to read. The useful content of each group is four facts: which class, which field, on which object, to what value. Today those facts are scattered over three lines and a local variable whose name only echoes the field. `used.set(null, null)` is the worst of them, because the reader has to know the reflection call to see that the first null means a static field and the second is the value. Whoever needs to reset one more process-wide field would most likely copy the block a fourth time.

I want one private static helper that takes those four facts and does the three steps. With `setField(RxWifi.class, "usedBssid", null, null)` the nulls are still positional, so the helper's comment says that a null target means the class's own static field. Splitting it into a static and an instance variant would name that difference better, but it would bring back two copies of the same body for three call sites, which is the thing I am trying to remove.

The owner class has to stay an explicit argument. It is tempting to derive it from the target with `getClass()`, but that fails for the repositories: the loop walks over an `AddDeviceRepository` and a `BleAddDeviceRepository`, while the field is looked up on `CommonInstallRepository`, and `getDeclaredField` does not search superclasses. For the two static fields there is no target to ask at all. So for the first repository the present lines look up `context` on `CommonInstallRepository` and set it on that repository to the current application, and the new call passes precisely those same values.

Boxing deserves a look because `enabled` is given a plain `true`. In the present code the literal is boxed to a `Boolean` when it is passed to `Field.set`; with the helper it is boxed one call earlier, on its way into an `Object` parameter, and arrives at `Field.set` as the same `Boolean`. The null for `usedBssid` passes through unchanged. Failures keep their kind too: a field that no longer exists still raises `NoSuchFieldException` carrying the field's name, only from one frame deeper. The helper declares `throws Exception`, as `reset` already does.

The scan in `hotspotInReach` has the same flaw in a smaller form. Two `ScanResult` objects are each created and given an `SSID` and a `BSSID`, then listed in the opposite order to the one they were built in. I give that its own small helper taking the two strings, so the list can be written where it is handed over. The order matters for what the test says: the foreign network comes first and the device's hotspot second, so the app has to pick by name and not by position. Under the present lines the list is "Neighbour" with the BSSID starting 33:44, then `AP_SSID` with the one starting 22:33. Under the new lines it is the same two entries in the same order.

Both helpers stay private. Other test classes build this object with a device type such as "mss310" and use its public steps, and none of those names or signatures need to move. I also leave the explanatory comments at each reset where they are, since they give the reason for that particular field and remain true.

I do not see a new test to write for this, as the class is itself test support. What should pin it down is the existing add-device tests run together in one process: a missed reset would probably show there as a second test starting with a dead tap guard or a stale context.

@@ -94,9 +94,7 @@
         accessPoint = new SetupAccessPoint(device, () -> ("\"" + AP_SSID + "\"").equals(wifi().getConnectionInfo().getSSID()));
         home.settings.put("baseLanUrl", accessPoint.start());
         // the hotspot the app last joined is kept for the process (RxWifi); each test is a new start
-        Field used = RxWifi.class.getDeclaredField("usedBssid");
-        used.setAccessible(true);
-        used.set(null, null);
+        setField(RxWifi.class, "usedBssid", null, null);
     }
 
     /** The app started from the launcher to its main screen, whose "+" then opens the device types. */
@@ -111,16 +109,19 @@
         // the add-device repositories (process-wide singletons) keep the context of the app that first
         // asked for them, with its Wi-Fi: each holds this test's app, as in a new process
         for (Object repository : new Object[]{AddDeviceRepository.getInstance(), BleAddDeviceRepository.getInstance()}) {
-            Field context = CommonInstallRepository.class.getDeclaredField("context");
-            context.setAccessible(true);
-            context.set(repository, RuntimeEnvironment.getApplication());
+            setField(CommonInstallRepository.class, "context", repository, RuntimeEnvironment.getApplication());
         }
         // butterknife's tap guard (process-wide) is let go by a post to the main looper, which a test that
         // ends on a tap leaves undone: the next test in this class starts with it let go, as a new process does
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setField(butterknife.internal.DebouncingOnClickListener.class, "enabled", null, true);
         joinWifi(HOME_SSID);
+    }
+
+    /** Sets the private field this class declares, on the target, or the class's own (static) one if that is null. */
+    private static void setField(Class<?> owner, String name, Object target, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /** From the "+" to the add step of the type at this row, through its first model (no install video). */
@@ -143,13 +144,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ScanResult hotspot = new ScanResult();
-        hotspot.SSID = AP_SSID;
-        hotspot.BSSID = "22:33:44:55:66:77";
-        ScanResult other = new ScanResult();
-        other.SSID = "Neighbour";
-        other.BSSID = "33:44:55:66:77:88";
-        shadowOf(wifi()).setScanResults(Arrays.asList(other, hotspot));
+        shadowOf(wifi()).setScanResults(Arrays.asList(
+                scanned("Neighbour", "33:44:55:66:77:88"),
+                scanned(AP_SSID, "22:33:44:55:66:77")));
+    }
+
+    /** A network as the phone's Wi-Fi scan lists it. */
+    private static ScanResult scanned(String ssid, String bssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        return result;
     }
 
     /** From the thermostat's add step, the search finds the device's hotspot and the phone joins it, up to the naming screen. */
